An InCardio v3 wrapper gives no way to ask whether ECG acquisition is currently on, or with which configuration. The only signal is the one-time result of starting, so every screen or service that needs to know must keep its own copy and remember to reset it.

Let callers read and observe at any time whether acquisition is idle, waiting for the device's answer, or confirmed by the device, including the configuration in the last two cases. A refused or failed start must end as idle, and so must a stop issued while a start is still waiting. Existing start and stop calls must keep behaving as they do.

Starting acquisition today does three things inside the `tryToStartAcquisition` block: it starts local conversion with the given `config`, sends `StartAcquisition(listOf(config))`, and checks that the device answered with an ACK. Stopping ends conversion and sends `StopAll`. Neither side records anything on the wrapper, so once the start call has returned, the object that made the request cannot say whether it is acquiring or with what settings. `AcquisitionStarter` calls both start and stop on this device, and any other component that wants the status would have to be told separately.

The wrapper is the right owner for this knowledge, because the confirmation and the stop both pass through it. I want something that can be both read and observed, and coroutines are already in use here, so a read-only `StateFlow` backed by a private `MutableStateFlow` fits. A nullable config property would be smaller, but it could not tell "nothing requested" from "requested, no answer yet", and a screen needs that distinction while the request is in flight. I therefore use three states: `Idle`, `Starting` with its config, and `Running` with its config.

The state has to change inside the block rather than around the `tryToStartAcquisition` call. That function probably can return without running the block, for instance when there is no connection, and in that case nothing has been requested and the state should not move. Inside the block, I publish `Starting` before conversion begins and move to `Running` only after the `check` on the ACK has passed. A `finally` section returns the state to `Idle` if the attempt did not get that far. It covers a Nack, a failed send, an exception from conversion and cancellation alike, and it lets the exception continue to `tryToStartAcquisition` as before.

The delicate case is a stop that arrives while the start is waiting for its ACK. If the start simply assigned `Running` when the answer came, it would overwrite the `Idle` set by the stop and the wrapper would claim to be acquiring after it had been told to stop. Both transitions out of `Starting` therefore use `compareAndSet` against the exact `Starting` object created by this attempt. `Starting` is a plain class and not a data class, so equality is by identity, and two attempts with the same config cannot be confused with each other.

Take a config built with `EcgGain.Gain2`. When the device answers ACK, the present code returns from the block and leaves no trace; with the new code the state goes from `Idle` to `Starting` and then to `Running`, both holding that config. When the device answers Nack, the `check` still fails with "Device answered Nack" in its message, and the state goes from `Starting` back to `Idle`. If a stop comes in before the ACK, the state becomes `Idle` and the late ACK leaves it there.

In `stopAcquisition` I set `Idle` before stopping conversion and before sending `StopAll`. The reply to `StopAll` is already ignored, so waiting for it would suggest a confirmation that nobody checks. `Idle` therefore means that this wrapper has no start in progress or confirmed, not that the device has acknowledged the stop, and the documentation should say so. The same caveat applies when a second start is refused while an earlier one was running: the state ends as `Idle`, although the device may still be sending under the earlier config.

Two limits remain. A start issued while an earlier stop is still sending `StopAll` can still reach the device in the wrong order, and callers have to sequence those calls as they do today. Also, `StateFlow` conflates values, so a slow collector may never see `Starting`. It still has to be checked that every way of losing the connection goes through `stopAcquisition`, since that is what resets `Running`.

Tests should pin down the initial `Idle`, the path to `Running` with the same config instance on ACK, the return to `Idle` on Nack and on a failed send, and the stop during a pending start followed by an ACK. They should also check that the start result is the same as before in each case.

@@ -9,6 +9,9 @@
 package vet.inpulse.libcomm.core.device.types
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import vet.inpulse.libcomm.core.device.data.EcgDataType
 import vet.inpulse.libcomm.core.device.data.StartAcquisitionResult
@@ -61,6 +64,26 @@
     CustomizationModule by customizationModule,
     PingerModule by pingerModule {
 
+        private val _ecgAcquisitionState = MutableStateFlow<EcgAcquisitionState>(EcgAcquisitionState.Idle)
+
+        /**
+         * The ECG acquisition as requested through this wrapper and confirmed by the device.
+         */
+        val ecgAcquisitionState: StateFlow<EcgAcquisitionState> = _ecgAcquisitionState.asStateFlow()
+
+        sealed class EcgAcquisitionState {
+            /**
+             * No start is pending or confirmed. The device may not have acknowledged the last stop.
+             */
+            object Idle : EcgAcquisitionState()
+
+            /** A start was requested and the device has not answered yet. */
+            class Starting(val config: ModuleConfig.Ecg) : EcgAcquisitionState()
+
+            /** The device acknowledged the start with this config. */
+            class Running(val config: ModuleConfig.Ecg) : EcgAcquisitionState()
+        }
+
         /**
          * Always reports success; nothing here waits on the device or checks a reply.
          */
@@ -99,15 +122,24 @@
             // The block runs in connectionScope, and any exception it throws, including the check
             // failure below, is handled by tryToStartAcquisition.
             return tryToStartAcquisition(connectionScope) { scope ->
-                ecgModule.startConvertingEcgData(scope, config)
-                // Conversion is started before the command is sent. Each request carries a
-                // one-element config list.
-                val acquisitionResult = interactor.sendAndCheckAckOrNack(StartAcquisition(listOf(config)))
-                // Fails when the send returned an exception, or when it succeeded but the device
-                // answered Nack (false). The message shows the exception or, when there is none,
-                // "Device answered Nack".
-                check(acquisitionResult.isSuccessAndTrue()) {
-                    "ACK was not received on StartAcquisition message: ${acquisitionResult.exceptionOrNull() ?: "Device answered Nack"}"
+                val starting = EcgAcquisitionState.Starting(config)
+                _ecgAcquisitionState.value = starting
+                try {
+                    ecgModule.startConvertingEcgData(scope, config)
+                    // Conversion is started before the command is sent. Each request carries a
+                    // one-element config list.
+                    val acquisitionResult = interactor.sendAndCheckAckOrNack(StartAcquisition(listOf(config)))
+                    // Fails when the send returned an exception, or when it succeeded but the device
+                    // answered Nack (false). The message shows the exception or, when there is none,
+                    // "Device answered Nack".
+                    check(acquisitionResult.isSuccessAndTrue()) {
+                        "ACK was not received on StartAcquisition message: ${acquisitionResult.exceptionOrNull() ?: "Device answered Nack"}"
+                    }
+                    // Has no effect if a stop or another start replaced this attempt meanwhile.
+                    _ecgAcquisitionState.compareAndSet(starting, EcgAcquisitionState.Running(config))
+                } finally {
+                    // Only matches when this attempt was neither confirmed nor replaced.
+                    _ecgAcquisitionState.compareAndSet(starting, EcgAcquisitionState.Idle)
                 }
             }
         }
@@ -118,6 +150,9 @@
         override suspend fun stopAcquisition() {
             // Local conversion is stopped before the device is told to stop. The ACK/NACK result
             // of StopAll is ignored, so this method never reports a failed stop.
+            // The state becomes Idle before both steps, so a start still waiting for its ACK
+            // cannot report Running afterwards.
+            _ecgAcquisitionState.value = EcgAcquisitionState.Idle
             ecgModule.stopConvertingData()
             interactor.sendAndCheckAckOrNack(StopAll)
         }
